The only check that a notification tap works when the app is not running covers the doctor message. The notice (type 1) and the consult-state (type 2) notifications have their own screens, but nothing checks that a closed app starts MainActivity with the right route and then reaches the message centre or the waiting room with the right extras. A regression in that cold-start routing for either type would go unnoticed. I want the closed-app path covered for each screen a notification can open, and the shared steps of that path written once instead of inline in one test.

Today the last test, tapWhileAppNotRunningStartsAppThenConsult, is the only place the closed-app route is exercised. It signs in, opens the app, and clears the running tasks through the ActivityManager shadow so the app looks closed. It then delivers a type 3 message for patient 101 with doctor_id 1 and sends the notification's content intent. It asserts that the started intent targets MainActivity and that its xg_receiver bundle carries type 3. Finally it builds MainActivity with that launch intent and asks next for the ConsultActivity it starts, checking doctor_id 1 on that activity's intent.

Every other screen a notification can open is checked only on the warm path. noticeOpensMessageCentre taps a type 1 notification through tap() and expects MsgCenterActivity. consultStateOpensWaitingRoom taps a type 2 notification and expects WaitActivity with uid 2 and status 1. Both run after openApp, which sets a single running task topped by MainActivity. So the content intent is expected to go straight to the target screen, and MainActivity's routing of the xg_receiver bundle for types 1 and 2 is never driven.

The cold route is the more fragile of the two. It depends on the notification packing the type into a bundle and on MainActivity reading it back and dispatching to the right screen, extras included. A mistake in that dispatch for type 2, such as dropping status or copying doctor_id under the wrong key, would leave the warm test green and break the cold case. That is the gap I want closed.

I considered copying the existing cold test's body twice and changing the types and target classes. That means three copies of the same send, read, two asserts, build and next sequence, which would drift apart. The file already has this shape on the warm side: tap() sends the content intent, asserts the target class, and builds the activity so its extras can be read. The cold side should get the same treatment, so I am adding a helper next to tap, tapWhileClosed(notification, type, expected). It sends the content intent and reads the next started activity. It asserts that the component is MainActivity and that route.getInt("type") equals the given type. Then it builds MainActivity with the launch intent and returns next(main, expected).

next is called today as next(main, ConsultActivity.class) and its result is assigned to a ConsultActivity. It probably lives in AppTest as a generic method bounded by Activity that asserts the class of the activity the given one started. Using it with a Class<T> where T extends Activity should type-check the same way, but that still has to be confirmed against its declaration.

Clearing the tasks becomes its own small helper, appClosed(), placed right after openApp because it undoes the one thing openApp sets up for taps. I keep it separate from tapWhileClosed rather than folding it in. The existing test clears the tasks before delivery, and I cannot be sure whether the app decides the route when it builds the notification or when the tap arrives. Moving the clearing to after delivery could silently change what is tested. Keeping it before deliver, exactly as the current test does, preserves that ordering. The helper's comment says why it must come before delivery.

The existing doctor-message cold test then reads as signIn, openApp, appClosed, deliver, and a single call to tapWhileClosed(onlyNotification(), 3, ConsultActivity.class), followed by the same doctor_id check. None of its assertions are lost. The MainActivity class check and the type 3 check move into the helper and are still made for this test. The doctor_id assertion stays in the test. onlyNotification() still takes the notification, and it asserts exactly one notification, which is the same check as before.

Two new tests follow it. noticeTapWhileAppNotRunningOpensMessageCentre delivers json(1, "101") with the app closed and calls tapWhileClosed with type 1 and MsgCenterActivity. As in the warm notice test, the helper's own class assertion is the whole check. consultStateTapWhileAppNotRunningOpensWaitingRoom delivers a type 2 message with status 1 and doctor_id 2. It expects WaitActivity with uid 2 and status 1, and reads status with a default of -1, matching the warm test, so a missing extra stays distinguishable from a real 0.

Take the type 2 message with status 1 and doctor_id 2 as an example. Under the current lines the only thing checked is the warm tap: the content intent's component must be WaitActivity, with uid 2 and status 1. Under the new lines the same message is also checked cold. The content intent must start MainActivity, its xg_receiver bundle must hold type 2, and the screen MainActivity starts from it must be WaitActivity whose intent carries uid 2 and status 1. If MainActivity routed type 2 to the consult screen instead, next would fail on the class. If it forgot the status, getIntExtra("status", -1) would return -1 and the assertion would fail.

For type 3 with doctor_id 1 the result is unchanged. The launch targets MainActivity with type 3, and the consult screen gets doctor_id 1 exactly as before.

Edge cases I am leaving alone: the type -1 web page message opens a view of a URL rather than an app screen, and whether it goes through MainActivity when the app is closed is not something I can infer from these tests. So I do not add a cold variant for it. Type 4 posts no notification at all, so there is nothing to tap. A message for another patient is already covered by cancelledConsultRefreshesSilently, and I do not extend the patient filter to other types because nothing here says the filter applies to them.

The class header currently says openApp marks MainActivity as the top task and that the last test clears it. With three tests clearing it, that sentence would be false, so I am rewording it to say the tests at the end clear it once for each screen a notification can open. The sentence about helpers now also mentions turning a tap into the built activity by way of a freshly started MainActivity. tap()'s one-line javadoc gains "of an open app" so the two tap helpers read as a pair.

No imports change. Bundle, Robolectric, Intent, ActivityManager, Collections and Context are all still used, and the helpers use nothing beyond what the file already calls. No public name changes: these are test methods and private helpers, and no other code calls into this test class. The behaviour of every existing test stays the same, including the doctor cold test, which still asserts a single notification through onlyNotification().

@@ -4,9 +4,10 @@
  * checked for what they produce. The checks cover a sticky PatientMsgEvent on the default
  * EventBus, a single notification, launcher badge broadcasts, and the activity that the
  * notification's content intent starts. Each test signs in and opens the app before delivering.
- * openApp also marks MainActivity as the top running task, which the last test clears so the tap
- * has to route through MainActivity. Helpers build messages, deliver and settle them, and turn a
- * tapped notification into the built activity.
+ * openApp also marks MainActivity as the top running task; the tests at the end clear it so the
+ * tap has to route through MainActivity, once for each screen a notification can open. Helpers
+ * build messages, deliver and settle them, and turn a tapped notification into the built activity,
+ * directly or by way of a freshly started MainActivity.
  */
 package cn.dradavel.xy280;
 
@@ -162,23 +163,43 @@
     public void tapWhileAppNotRunningStartsAppThenConsult() throws Exception {
         signIn();
         openApp();
-        // With no running tasks the app counts as not running, so the tap has to start it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        appClosed();
         JsonObject msg = json(3, "101");
         msg.addProperty("doctor_id", 1);
         deliver(msg);
-        onlyNotification().contentIntent.send();
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        // The launch goes to MainActivity and carries the message's type in the xg_receiver
-        // bundle; 3 is the doctor message.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        Bundle route = launch.getBundleExtra("xg_receiver");
-        assertEquals(3, route.getInt("type"));
-        // Building MainActivity with that launch intent is what sends it on to the consult screen
-        // with the message's doctor id.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        ConsultActivity consult = next(main, ConsultActivity.class);
+        // 3 is the doctor message; MainActivity sends it on to the consult screen with the
+        // message's doctor id.
+        ConsultActivity consult = tapWhileClosed(onlyNotification(), 3, ConsultActivity.class);
         assertEquals(1, consult.getIntent().getIntExtra("doctor_id", 0));
+    }
+
+    /** Tapped while the app is not running, a notice starts the app, which opens the message centre. */
+    @Test
+    public void noticeTapWhileAppNotRunningOpensMessageCentre() throws Exception {
+        signIn();
+        openApp();
+        appClosed();
+        deliver(json(1, "101"));
+        // tapWhileClosed() asserts the route and the target class itself, so no further check is
+        // needed.
+        tapWhileClosed(onlyNotification(), 1, MsgCenterActivity.class);
+    }
+
+    /** Tapped while the app is not running, a consult's state starts the app, which opens the waiting room. */
+    @Test
+    public void consultStateTapWhileAppNotRunningOpensWaitingRoom() throws Exception {
+        signIn();
+        openApp();
+        appClosed();
+        JsonObject msg = json(2, "101");
+        msg.addProperty("status", 1);
+        msg.addProperty("doctor_id", 2);
+        deliver(msg);
+        // MainActivity must pass on the same extras a direct tap gives: doctor_id as uid and the
+        // status, with -1 keeping a missing status apart from a real 0.
+        WaitActivity wait = tapWhileClosed(onlyNotification(), 2, WaitActivity.class);
+        assertEquals(2, wait.getIntent().getIntExtra("uid", 0));
+        assertEquals(1, wait.getIntent().getIntExtra("status", -1));
     }
 
     /** Opens the app signed in, as the launcher does; it registers and the server keeps the device's token. */
@@ -198,6 +219,15 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Makes the app look closed: with no running tasks the app counts as not running, so a tap has
+     * to start MainActivity rather than the notification's own screen. Called before delivery, as
+     * the tap's route may be settled when the notification is built.
+     */
+    private void appClosed() {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+    }
+
     /** A launcher that shows badges (the broadcast ShortcutBadger sends to launchers it does not know). */
     private void launcherWithBadges() {
         // A home activity answering MAIN with the HOME and DEFAULT categories lets the default
@@ -272,7 +302,7 @@
         return all.get(0);
     }
 
-    /** Taps the notification and builds the screen it opens. */
+    /** Taps the notification of an open app and builds the screen it opens. */
     private <T extends android.app.Activity> T tap(Notification notification, Class<T> expected) throws Exception {
         // Sends the content intent as a tap would; the started intent must target the expected
         // class and is built into that activity so its extras can be read.
@@ -281,4 +311,21 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Taps the notification of a closed app and follows MainActivity to the screen it opens.
+     */
+    private <T extends android.app.Activity> T tapWhileClosed(Notification notification, int type, Class<T> expected) throws Exception {
+        // The launch goes to MainActivity and carries the message's type in the xg_receiver
+        // bundle.
+        notification.contentIntent.send();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        Bundle route = launch.getBundleExtra("xg_receiver");
+        assertEquals(type, route.getInt("type"));
+        // Building MainActivity with that launch intent is what sends it on to the expected
+        // screen, which is returned so its extras can be read.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return next(main, expected);
+    }
 }
